The persona case in the chat settings tests hands the settings page a success result written by the test itself, so it would still pass if the persona page never reported its save. Nothing covers leaving that page without saving, or returning from one role's settings while another role's are open.

Please make these tests pass back only the result a page really set, under the request that opened that page, and cover both missing situations. The wait after returning to the chat should also not depend on how quickly the settings request reaches the server.

The weakest point is the persona case. After saving, it waits for the persona page to finish, then calls receiveResult on the settings page with Activity.RESULT_OK and a null intent, both typed into the test. The settings page is therefore told that the save succeeded whatever the persona page reported. The test proves that the settings page reacts to success, but not that the persona page ever announces it.

Take a persona page that saves, shows its toast and finishes, but forgets to set a result. Its real result code is RESULT_CANCELED, which is 0. Under the present lines the settings page still receives RESULT_OK, which is -1, fetches again and the case goes green. A user in that situation would come back to a page that was never told to refresh. With the page's own code checked first, the comparison of -1 with 0 fails right at the save.

The chat side already does this properly: backTo reads resultCode and resultIntent from the shadow of the settings page. So I want the persona return to use the same route, through one small helper that takes the opener and the page. Reading the code from the shadow directly in the persona test would also work, but the receiveResult call would then exist in two forms, which is how the hand-written result could creep back.

That helper needs the request intent of the page it is returning from. Today there is a single settingsIntent field, overwritten by every openSettings call, while backTo takes the settings page as a parameter. The signature suggests any open settings page can be passed, but the intent used is always the latest one. The persona case keeps its own local personaIntent beside it, so there are two conventions for the same thing.

For example, if settings are opened for role 101 and then for role 9001, the field holds the second intent. Returning the first page to its chat passes 101's result code together with 9001's request. I do not claim this fails today: Robolectric probably matches requests without regard to extras, so two settings intents that differ only by role may well be treated as equal. It is still the wrong request, and it only works by luck of the matching.

I replace the field with a map from page to the intent that opened it. An alternative is to return a small holder with the page and its intent from openSettings, but every test that calls openSettings uses the activity directly, so all of them would have to change for the sake of the few that return. The map keeps both signatures as they are. An Activity normally compares by identity, so it is a safe key, and looking up a page that was never recorded throws instead of quietly using some other intent.

While moving the delivery I also look at the wait in backTo. It delivers the result, then reads the number of settings fetches, then pauses and resumes the chat, and waits for two more. Its comment says the two are the one from the result handling and the one from the resume. But the baseline is read after the result has gone out, so the first of those may already be included in it.

With three fetches recorded before the return, the intended target is five. If the fetch caused by the result reaches the server before the count is read, the baseline becomes four and the wait wants six, while the resume only brings the total to five. Reading the baseline before delivery gives three in either order, and five is then reached whenever both have asked. The new target can never be higher than the present one, so no return that completes today can start to hang, and the settling window afterwards stays in place.

The first new case uses two chats. It opens role 101 and its settings, then role 9001 and its settings, and clears memory on the first page. Only that page should report RESULT_OK; the other must still be at RESULT_CANCELED. After returning to the first chat, its list should hold two items while the other chat still holds more than two. Opening 9001 last is deliberate, because then the returned page is not the most recent one.

I do not return to the second chat in that case. Its settings page carries a cancelled result, and whether the chat fetches twice after that is something I would still have to check; the case does not need it. Checking the second chat's item count is enough to show that the clearing stayed with its own role.

The second new case covers leaving the persona page without saving. From a fresh role, text is typed and the page is finished. The result must be cancelled, there must be no request to content/personaMask/save, and opening the page again must show the title 新建人设 with an empty description. An untouched cancelled result is what Android gives a page that sets nothing, so the assertion pins down that typing alone does not count as a save.

The same case then saves 温柔的学长, opens the page again, types a different description and leaves. The next opening must still show 温柔的学长. This matters separately from the blank start: a page that sent a change on leaving, or a settings page that kept the typed text, could behave well for a new persona and still damage an existing one. I finish the activity directly, so this says nothing about any confirmation its back button might show.

Three small persona helpers carry this: one opens the page and records its request, one saves and returns, one types and leaves. The saving helper keeps every step the existing case has, including the 保存成功 toast and the wait for a new settings fetch, and adds the check on the result code. The existing case keeps its refusal of an empty description and its assertions on the reopened page, so it becomes shorter without checking less.

The class comment needs mending too, since it describes settingsIntent as shared state and says backTo serves only the latest openSettings call. It should now say that each page's result goes back under its own intent. What remains to confirm when the tests run is that the persona page really does set RESULT_OK on saving; it probably does, and if it does not, the failing assertion is the very gap these lines are meant to expose.

@@ -4,8 +4,8 @@
  * role's chat, taps through to the settings page and then follows its dialogs or sub-pages. The
  * helpers are meant to be called in order: openChat records the role as unlocked before launching
  * the chat, openSettings captures the intent the chat started and launches it as a real activity,
- * and backTo replays the settings result into the chat. settingsIntent is shared state between
- * openSettings and backTo, so backTo delivers the result for the most recent openSettings call.
+ * and backTo replays the settings result into the chat. The intent is remembered per page, so
+ * several pages may be open at once and each result goes back under the request that opened it.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082
 
@@ -78,15 +78,17 @@
         return chat
     }
 
-    private var settingsIntent = Intent()
+    /** The intent each page was opened with, needed to return that page's result to its opener. */
+    private val requests = mutableMapOf<Activity, Intent>()
 
     /** The settings page opened by the chat's settings button, its first answers in. */
     private fun openSettings(chat: MainChatActivity): ChatSettingActivity {
         chat.binding.ivChatSetting.performClick()
         // Robolectric only records the started intent; the settings page is launched explicitly
-        // from it, and the intent is kept so backTo can pass it as the request intent.
-        settingsIntent = nextStarted(chat)
-        val settings = launch(ChatSettingActivity::class.java, settingsIntent).get()
+        // from it, and the intent is kept so deliverResult can pass it as the request intent.
+        val request = nextStarted(chat)
+        val settings = launch(ChatSettingActivity::class.java, request).get()
+        requests[settings] = request
         // A non-empty mode label marks the first settings answer; settle then gives the later
         // answers time to arrive.
         idleUntil { settings.binding.tvChatMode.text.isNotEmpty() }
@@ -94,14 +96,19 @@
         return settings
     }
 
+    /** Hands the result [page] itself has set to [opener], as a return from startActivityForResult would. */
+    private fun deliverResult(opener: Activity, page: Activity) {
+        val result = shadowOf(page)
+        shadowOf(opener).receiveResult(requests.getValue(page), result.resultCode, result.resultIntent)
+    }
+
     /** Back to [chat] from the settings: their result delivered, the chat resumed and its settings fetched again. */
     private fun backTo(chat: ActivityController<MainChatActivity>, settings: Activity) {
-        // Hands the settings page's result code and intent to the chat, as a return from
-        // startActivityForResult would.
-        shadowOf(chat.get()).receiveResult(settingsIntent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        // Counted before the delivery, as the fetch it causes may reach the server at once.
         val before = count("content/chatSettings/get")
+        deliverResult(chat.get(), settings)
         chat.pause().resume()
-        // Waits for two more settings fetches than before the resume, e.g. 3 before means waiting
+        // Waits for two more settings fetches than before the return, e.g. 3 before means waiting
         // for 5, so both the result handling and the resume have asked again.
         idleUntil { count("content/chatSettings/get") >= before + 2 }
         settle()
@@ -176,6 +183,23 @@
     }
 
     @Test
+    fun clearedMemoryReachesOnlyTheChatItWasOpenedFrom() {
+        val chat = openChat("101")
+        val settings = openSettings(chat.get())
+        // The other role's settings are opened last, so the page returned from below is not the
+        // most recent one.
+        val other = openChat("9001")
+        val otherSettings = openSettings(other.get())
+        settings.binding.llClearMemory.performClick()
+        dialogOf<TipDialog3>().click("确定清除")
+        idleUntil { shadowOf(settings).resultCode == Activity.RESULT_OK }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otherSettings).resultCode)
+        backTo(chat, settings)
+        assertEquals(2, chat.get().binding.recyclerView.adapter!!.itemCount)
+        assertTrue(other.get().binding.recyclerView.adapter!!.itemCount > 2)
+    }
+
+    @Test
     fun myOwnRolesMemoryClearedThroughItsUnlock() {
         val settings = openSettings(openChat("9001").get())
         // A second custom-role list request means the page has loaded the user's own roles before
@@ -215,6 +239,37 @@
         assertFalse(SpUtil.getBoolean(app, "chat_setting_music", true))
     }
 
+    /** The persona page opened from the chat's settings. */
+    private fun openPersona(settings: ChatSettingActivity): PersonaSettingActivity {
+        settings.binding.llPersona.performClick()
+        val request = nextStarted(settings)
+        val persona = launch(PersonaSettingActivity::class.java, request).get()
+        requests[persona] = request
+        return persona
+    }
+
+    /** Saves [description] and returns to [settings], which fetch themselves again. */
+    private fun savePersona(settings: ChatSettingActivity, persona: PersonaSettingActivity, description: String) {
+        persona.binding.etDescription.setText(description)
+        persona.binding.btnSave.performClick()
+        idleUntil { persona.isFinishing }
+        assertEquals("保存成功", toast())
+        assertEquals(Activity.RESULT_OK, shadowOf(persona).resultCode)
+        val before = count("content/chatSettings/get")
+        deliverResult(settings, persona)
+        idleUntil { count("content/chatSettings/get") > before }
+        settle()
+    }
+
+    /** Types [description] but returns to [settings] without saving it. */
+    private fun abandonPersona(settings: ChatSettingActivity, persona: PersonaSettingActivity, description: String) {
+        persona.binding.etDescription.setText(description)
+        persona.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(persona).resultCode)
+        deliverResult(settings, persona)
+        settle()
+    }
+
     /** The bubble page opened from the chat's settings, its list shown. */
     private fun openBubbles(settings: ChatSettingActivity): ChatBubbleSettingActivity {
         settings.binding.llBubble.performClick()
@@ -285,28 +340,31 @@
     @Test
     fun personaSavedAndShownWhenReopened() {
         val settings = openSettings(openChat("101").get())
-        settings.binding.llPersona.performClick()
-        val personaIntent = nextStarted(settings)
-        val persona = launch(PersonaSettingActivity::class.java, personaIntent).get()
+        val persona = openPersona(settings)
         assertEquals("新建人设", persona.binding.title.text.toString())
         persona.binding.btnSave.performClick()
         idleUntil { toast() == "请填写人设描述" }
         // An empty description is refused locally with a toast and no save request.
         assertEquals(0, count("content/personaMask/save"))
-        persona.binding.etDescription.setText("温柔的学长")
-        persona.binding.btnSave.performClick()
-        idleUntil { persona.isFinishing }
-        assertEquals("保存成功", toast())
-        val before = count("content/chatSettings/get")
-        // Returning RESULT_OK from the persona page makes the settings page fetch its settings
-        // again.
-        shadowOf(settings).receiveResult(personaIntent, Activity.RESULT_OK, null)
-        idleUntil { count("content/chatSettings/get") > before }
-        settle()
-        settings.binding.llPersona.performClick()
-        val again = launch(PersonaSettingActivity::class.java, nextStarted(settings)).get()
+        savePersona(settings, persona, "温柔的学长")
+        val again = openPersona(settings)
         // The second opening shows the edit title and the saved description.
         assertEquals("编辑人设", again.binding.title.text.toString())
         assertEquals("温柔的学长", again.binding.etDescription.text.toString())
     }
+
+    @Test
+    fun personaLeftUnsavedChangesNothing() {
+        val settings = openSettings(openChat("101").get())
+        abandonPersona(settings, openPersona(settings), "冷淡的学姐")
+        assertEquals(0, count("content/personaMask/save"))
+        // Nothing was saved, so the page still offers a new, empty persona.
+        val blank = openPersona(settings)
+        assertEquals("新建人设", blank.binding.title.text.toString())
+        assertEquals("", blank.binding.etDescription.text.toString())
+        savePersona(settings, blank, "温柔的学长")
+        // An abandoned change to a saved persona leaves the saved description in place.
+        abandonPersona(settings, openPersona(settings), "冷淡的学姐")
+        assertEquals("温柔的学长", openPersona(settings).binding.etDescription.text.toString())
+    }
 }
